The engraver only burns pixels that are exactly pure black. Any photo, anti-aliased drawing or grey-scale image therefore comes out almost empty, because nearly none of its dark pixels are exactly black. Callers should be able to pass an optional brightness cutoff from 0 to 255 when starting a send, so every opaque pixel at or below that brightness is burned. Transparent areas should stay blank. The current exact-black rule must remain the default, so existing callers get byte-for-byte the same output. A cutoff outside the valid range should be rejected before anything is sent.

Launch turns the bitmap into a packed 1-bit buffer. For each pixel it tests `pixels[y * width + x] == Color.BLACK` and sets a bit only on an exact match. Even rows pack most significant bit first. Odd rows are mirrored into the padded row. That equality is the only rule deciding what gets burned, and it has no tolerance. A pixel of 0xFF010101, or a half-transparent black edge from anti-aliasing, produces no bit at all. Any image that was not pre-thresholded into pure black and white before reaching this class loses most of its content, and nothing in the sender lets a caller say how dark counts as dark.

The need is an opt-in brightness cutoff. The one existing call site does `pictureSender.Launch(bitmapMain, 10240)` and expects today's behaviour. So the two-argument Launch has to keep meaning exact black. I add a three-argument Launch that takes the threshold and make the two-argument form delegate to it with a sentinel value. The sentinel is a public constant of -1, named so callers can ask for the old rule explicitly. Using -1 keeps the whole 0 to 255 range free for real brightness cutoffs.

An alternative the code itself suggests is to keep the threshold as a field with a setter, because this is a singleton that already holds state such as timeGap. I prefer a parameter. The threshold only matters while the buffer is being built inside Launch, and Next never looks at pixels. A lingering field would silently carry one caller's cutoff into the next send. Passing it in keeps each image's conversion self-contained.

The per-pixel decision moves into a private static helper that takes the pixel and the threshold. With the sentinel it returns `pixel == Color.BLACK`, which is literally the present comparison, so the default path produces identical bytes. With a real threshold it first rejects pixels whose alpha is below 128. It then computes an integer luminance as (red·299 + green·587 + blue·114) / 1000 using the static Color.alpha, Color.red, Color.green and Color.blue accessors. These come from the same android.graphics.Color class the file already imports, so no new import is needed. The pixel is ink when that luminance is less than or equal to the threshold.

The alpha check is not decoration. Color.TRANSPARENT is 0x00000000, whose colour channels are all zero. Without the check, every transparent background pixel would have luminance 0 and be burned under any threshold, which would invert what a user expects from a cut-out image. Exact-black mode never had this problem, because 0x00000000 is not equal to 0xFF000000. Treating low alpha as background keeps the two modes consistent on transparent areas.

I use a less-than-or-equal comparison so the ends of the range mean something clear. A threshold of 0 burns only opaque pixels whose luminance rounds down to 0. That is close to the old rule, but not identical: it also accepts black with alpha between 128 and 254 and tiny channel values that truncate to 0. This is why the sentinel, not 0, is the default. A threshold of 255 burns every opaque pixel. The maximum weighted sum is 255·1000, far inside int range, so no overflow concern arises.

Take a mid-grey pixel 0xFF808080. Today it does not equal Color.BLACK, so no bit is set. Under the new lines, its luminance is 128·1000/1000 = 128. With threshold 127 it still stays blank. With threshold 128 it becomes ink and sets its bit exactly where a black pixel in the same position would, for example 0x80 in byte 0 of an even row at x=0.

Now take pure red 0xFFFF0000. Its luminance is 255·299/1000, which is 76245/1000 = 76 by integer division. It is blank today and blank in exact mode. It is burned with a threshold of 100 and left out with a threshold of 50. A fully transparent pixel stays blank in both modes, as argued above.

Validation happens at the very top of the three-argument Launch. It accepts the sentinel or anything from 0 to 255, and throws IllegalArgumentException with the offending value otherwise. Because the check runs before bitmapDataNeedSend is reallocated, the dialog is created or the new-image command goes out, a rejected call leaves `working` as it was. The device is also never told an image is coming. The file has no other error handling to match, and an exception is the least surprising outcome for a programming mistake in an argument.

Bit placement, the mirrored odd rows, the padded width passed to GenerateSendNewImageCommand, the packet pacing and the progress percentage all stay as they are. The change only replaces the two identical equality tests inside the even and odd branches with a call to the helper, passing the pixel and the threshold. The surrounding loop structure, including the unbraced for statements, stays as written so the packing logic is visibly untouched.

Comments need mending where they now say something false. The class header claims the buffer is built from the bitmap without qualification. It should mention that a pixel becomes a set bit if it is exactly black or, with a brightness threshold, opaque and no brighter than the threshold. The comment above the loop opens with "Only pixels exactly equal to Color.BLACK set a bit". That is now true only of the default, so it should say that pixels chosen by the helper set a bit, exact black by default. The mirrored-row example in that comment stays correct and is kept.

The new Launch gets a short Javadoc explaining the threshold range, the sentinel and the transparency rule. The old Launch gets one saying it keeps the exact-black behaviour. This is where a caller in the activity would look when deciding whether to pass, say, 128 for a photo. Wiring such a choice into the user interface is probably the next step in the activity, but this class only needs to offer it.

Other callers only read or reset `working` and `allowSend`, and call Next and Dismiss. None of that changes, so they compile and behave as before. No stored format or device protocol is touched. The command still carries the same dimensions and byte count, and the buffer layout is unchanged. Only the choice of which bits are set depends on the new argument.

A test should pin down several things. The two-argument Launch and the three-argument Launch with the sentinel must produce identical buffers for an image mixing black, near-black, grey and transparent pixels. The 0xFF808080 pixel must flip between thresholds 127 and 128. A fully transparent pixel must stay clear at threshold 255. Thresholds of -2 and 256 must throw, while `working` stays false and no command is sent. Because the helper is private and Launch needs a Bitmap and an activity, these are most practical as instrumented tests alongside the existing ones that already drive the sender.

@@ -1,6 +1,8 @@
 /*
  * Singleton that turns a bitmap into packed 1-bit rows and streams them over BLE in paced,
- * MTU-sized writes. Launch builds the buffer, resets the send position, shows a progress dialog
+ * MTU-sized writes. A pixel becomes a set bit if it is exactly black or, when a brightness
+ * threshold is given, opaque and no brighter than that threshold. Launch builds the buffer,
+ * resets the send position, shows a progress dialog
  * and sends the new-image command, leaving working true. Each Next call schedules one packet and
  * advances lastIndex; once the whole buffer is sent it only switches the dialog to waiting. Launch
  * must run before Next or Dismiss, which use the buffer and dialog it creates.
@@ -25,6 +27,9 @@
     public boolean working = false;
     public boolean allowSend = false;
 
+    // Threshold value that keeps the original rule: only pixels exactly equal to Color.BLACK are burned.
+    public static final int THRESHOLD_EXACT_BLACK = -1;
+
     private PictureSender(){}
 
     public static PictureSender getInstance()
@@ -32,8 +37,25 @@
         return pictureSender;
     }
 
+    /**
+     * Sends the bitmap burning only pixels exactly equal to Color.BLACK, as before thresholds existed.
+     */
     public void Launch(Bitmap bitmap, int bytesPerSecond)
     {
+        Launch(bitmap, bytesPerSecond, THRESHOLD_EXACT_BLACK);
+    }
+
+    /**
+     * Sends the bitmap, burning every pixel that passes the threshold.
+     * threshold is THRESHOLD_EXACT_BLACK for exact black only, or 0..255: an opaque pixel
+     * (alpha at least 128) is burned when its luminance is less than or equal to it.
+     * Transparent pixels are never burned. Any other value throws before anything is sent.
+     */
+    public void Launch(Bitmap bitmap, int bytesPerSecond, int threshold)
+    {
+        if(threshold < THRESHOLD_EXACT_BLACK || threshold > 255)
+            throw new IllegalArgumentException("threshold must be -1 or between 0 and 255: " + threshold);
+
         //计算并生成所有的打印数据，偶数行正序、奇数行逆序
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -46,7 +68,8 @@
         
         int []pixels = new int[width*height];
         bitmap.getPixels(pixels,0,width,0,0,width,height);
-        // Only pixels exactly equal to Color.BLACK set a bit. Even rows are packed left to right
+        // Pixels chosen by isInk set a bit (by default only those exactly equal to Color.BLACK).
+        // Even rows are packed left to right
         // with the most significant bit first. Odd rows are the same padded row mirrored, e.g.
         // with width 10, x=0 lands in byte 1 as 0x01 and x=9 lands in byte 0 as 0x02, so the
         // padding bits come first.
@@ -54,14 +77,14 @@
             for(int x=0; x<width; x++)
                 if(y % 2 == 0)
                 {
-                    if (pixels[y * width + x] == Color.BLACK)
+                    if (isInk(pixels[y * width + x], threshold))
                     {
                         bitmapDataNeedSend[y * byteWidthNeed + x / 8] |= 0X80 >> x % 8;
                     }
                 }
                 else
                 {
-                    if (pixels[y * width + x] == Color.BLACK)
+                    if (isInk(pixels[y * width + x], threshold))
                     {
                         bitmapDataNeedSend[y * byteWidthNeed + byteWidthNeed - x/8 -1] |= 1 << x % 8;
                     }
@@ -89,6 +112,24 @@
         Global.commandSender.Send(command);
         working = true;
         allowSend = false;
+    }
+
+    /**
+     * Decides whether a pixel is burned. With THRESHOLD_EXACT_BLACK only Color.BLACK counts.
+     * Otherwise, mostly transparent pixels are background, and the rest are ink when their
+     * luminance, e.g. 128 for 0xFF808080 or 76 for 0xFFFF0000, is less than or equal to the threshold.
+     */
+    private static boolean isInk(int pixel, int threshold)
+    {
+        if(threshold == THRESHOLD_EXACT_BLACK)
+            return pixel == Color.BLACK;
+
+        // Transparent areas have zero colour channels, so without this check they would burn.
+        if(Color.alpha(pixel) < 128)
+            return false;
+
+        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        return luminance <= threshold;
     }
 
     public void Next()
